Underlines on text turned by a quarter turn are drawn in the wrong place. Glyphs follow the 90, 180 or 270 degree orientation, but underline segments are still drawn flat along the bottom edge, as if the text were not rotated. At 90 and 270 degrees they fall below the swapped box. At 180 degrees they stay at the bottom while the upside-down baseline is near the top.

Underlines should turn with the text and sit just beside the rotated baseline, the same way they sit under the baseline of unrotated text. Unrotated text must keep its current underline position exactly.

The class lays glyphs out at angle 0 and stores a quarter-turn `orientation` derived from the requested angle. When drawing, `drawOn` moves each bitmap pixel into the final box with a small switch on `orientation`. Case 1 swaps x and y and mirrors against `height`. Case 2 mirrors both axes. Case 3 swaps and mirrors against `width`. The width and height used there are already the swapped values for quarter turns, so the switch maps unrotated glyph space straight into the rotated box.

Underline segments get none of that treatment. After the glyph loop, each `TextLine` is drawn at `x + line.x1` and `ly + line.y1`, where `ly` is `y + height - descender + 1 + line.thickness / 2`. That formula is only right for the unrotated box. For orientations 1 and 3, `layout` overwrites the metrics: for normal text `height` becomes the text length, `ascender` becomes `height` and `descender` becomes 0. The anchor therefore lands on the full length of the text, which is a y position outside a box that is only a few pixels wide. For orientation 2 the box keeps its size, but the glyphs are flipped, so the baseline is near the top while the underline stays at the bottom.

Rotated text comes through the factory in the base text class, which passes the caller's font angle. The rich text layout always passes 0, so unrotated text is the common case and must not move at all.

The cleanest fix is to treat underlines exactly like glyphs. I place them in the unrotated layout and then push their endpoints through the same quarter-turn mapping. To do that I move the mapping out of the glyph loop into two private helpers, `rotateX` and `rotateY`. Each takes an unrotated point and returns the destination coordinate for the current `orientation`, and the glyph loop and the line loop both call them.

This keeps one definition of the rotation instead of a copy inside the line loop that could drift. Each helper returns a single int, which matches how the loop already works with plain ints and avoids allocating arrays per pixel.

I considered drawing rotated underlines as thin filled rectangles, or special-casing each orientation in the line loop. Both duplicate what the mapping already knows. Mapping the two endpoints and calling `d.line` with the same thickness is enough, because every supported orientation is a quarter turn. A horizontal segment maps to another horizontal or a vertical segment, and the thickness keeps its meaning.

The hard part is the unrotated anchor. By the time `drawOn` runs, quarter-turn layouts no longer hold the unrotated ascender or descender. So I keep a new private field, `lineBase`, set in `layout`. It holds the distance from the top of the unrotated box to the baseline the lines hang from, and it is what `height - descender` would have been if the box had not been rotated. The line's unrotated y is then `lineBase + 1 + line.thickness / 2 + line.y1`, which keeps the existing one-pixel gap and half-thickness offset.

Setting `lineBase` needs care in each branch. In the horizontal-orientation branch it is simply `ascender` after the if/else. For normal text `height` is `ascender + descender`, so `ascender` equals `height - descender`. For vertical text `ascender` is recomputed as `height - descender`, which again matches. So for orientation 0, `y + lineBase + 1 + ...` is exactly today's `y + height - descender + 1 + ...`, and unrotated underlines do not move by a pixel.

In the quarter-turn branch, normal text must capture `ascender` before it is overwritten with `height`. For vertical text I use the same value the orientation-0 vertical branch would have used: `-(int)Math.round(penY) - descender`, where `-(int)Math.round(penY)` is the unrotated height that has been swapped into `width` there.

The `angle != 0` branch sets `ascender = height` and `descender = 0`, so the old formula gave `height`, and `lineBase = height` keeps that. `layout` also resets `lineBase` to 0 alongside the other metrics.

Take a concrete case: normal text, ascender 12, descender 3, a pen advance of 50, and one 1-pixel underline from (0, 0) to (50, 0). At orientation 0 the box is 50 by 15. Today the line goes from (x, y+13) to (x+50, y+13), and the new code gives the same: `lineBase` is 12, so the unrotated y is 13 and the mapping is the identity.

At orientation 2 the box is also 50 by 15. Today the line is still drawn at y+13, at the bottom, while the flipped baseline sits at 15-1-12 = 2. With the change the unrotated point (0, 13) maps to (49, 1) and (50, 13) maps to (-1, 1), so the line runs just above the upside-down baseline. The -1 mirrors the fact that the unrotated segment already ends at 50, one past `width - 1`.

At orientation 1 the box is 15 wide and 50 high. Today `height - descender` is 50, so the line is drawn horizontally at y+51, outside the box. With the change (0, 13) maps to (13, 49) and (50, 13) maps to (13, -1). That gives a vertical stroke at x+13, next to the rotated baseline at x+12. At orientation 3 the same points map to (1, 0) and (1, 50).

The glyph path must behave identically after the refactor. The helpers return `ys` and `height - 1 - xs` for case 1, `width - 1 - xs` and `height - 1 - ys` for case 2, `width - 1 - ys` and `xs` for case 3, and the point unchanged otherwise, which is exactly the old switch. The loop still names the destination `xs` and `ys`, so the alpha blending and `d.pixel` calls below are untouched.

Tests should pin several things. Orientation 0 underline endpoints must be unchanged for both normal and vertical text. At orientations 1, 2 and 3 the endpoints must fall at the mapped positions above. Glyph pixels must be identical before and after for all four orientations. The comment that said lines are anchored to the bottom of the box minus the descender becomes false, so I rewrite it to describe the baseline of the unrotated layout.

@@ -29,6 +29,12 @@
     //
     private int ascender;
     private int descender;
+
+    //
+    // Distance from the top of the unrotated text box to the baseline below which the
+    // lines (underlines) are drawn. Kept apart because quarter turns overwrite the metrics.
+    //
+    private int lineBase;
 
     //
     // Line distance.
@@ -123,33 +129,13 @@
             for (int row = 0; row < bitmap.height; ++row) {
                 int bOfs = row * bitmap.width;
                 for (int col = 0; col < bitmap.width; ++col) {
-                    // Get the destination pixel
-                    int xs = col + bmpx;
-                    int ys = row + bmpy;
-                    // Maps unrotated glyph space into the box for quarter turns 1 to 3, using the
-                    // already swapped width and height.
-                    switch (orientation) {
-                    case 1:
-                        int tmp = xs;
-                        xs = ys;
-                        ys = height - 1 - tmp;
-                        break;
-
-                    case 2:
-                        xs = width - 1 - xs;
-                        ys = height - 1 - ys;
-                        break;
-
-                    case 3:
-                        tmp = xs;
-                        xs = width - 1 - ys;
-                        ys = tmp;
-                        break;
-                    }
-
-                    // Adjust the location of the drawing
-                    xs += x;
-                    ys += y;
+                    // Get the pixel in the unrotated layout
+                    int ux = col + bmpx;
+                    int uy = row + bmpy;
+
+                    // Map it into the rotated box and adjust the location of the drawing
+                    int xs = x + rotateX(ux, uy);
+                    int ys = y + rotateY(ux, uy);
 
                     // Get the alpha value and color of the source
                     int alpha = bitmap.bitmap[bOfs + col] & 0xff;
@@ -176,20 +162,58 @@
         }
 
         //
-        // Draw each line
+        // Draw each line. Lines are placed in the unrotated layout and then turned with the
+        // text, like the glyphs.
         //
         for (int i = 0; i < lines.size(); ++i) {
             TextLine line = (TextLine)lines.elementAt(i);
 
             //
-            // The y position of the line is anchored to the bottom of the text box minus
-            // the descender.
+            // The y position of the line is anchored just below the baseline of the unrotated
+            // text, offset by half of the line thickness.
             //
-            int ly = y + height - descender + 1 + line.thickness / 2;
-
-            d.line(x + line.x1, ly + line.y1, x + line.x2, ly + line.y2,
+            int ly = lineBase + 1 + line.thickness / 2;
+
+            int ux1 = line.x1;
+            int uy1 = ly + line.y1;
+            int ux2 = line.x2;
+            int uy2 = ly + line.y2;
+
+            d.line(x + rotateX(ux1, uy1), y + rotateY(ux1, uy1), x + rotateX(ux2, uy2), y + rotateY(ux2, uy2),
                 (line.lineColor == -1) ? fontColor : line.lineColor, line.thickness);
         }
+    }
+
+    //
+    // Map a point of the unrotated layout into the box for quarter turns 1 to 3, using the
+    // already swapped width and height. rotateX gives the x and rotateY the y of the result.
+    //
+    private int rotateX(int xs, int ys) {
+        switch (orientation) {
+        case 1:
+            return ys;
+
+        case 2:
+            return width - 1 - xs;
+
+        case 3:
+            return width - 1 - ys;
+        }
+        return xs;
+    }
+
+    private int rotateY(int xs, int ys) {
+        switch (orientation) {
+        case 1:
+            return height - 1 - xs;
+
+        case 2:
+            return height - 1 - ys;
+
+        case 3:
+            return xs;
+        }
+        return ys;
     }
 
     //
@@ -275,6 +299,7 @@
         ascender = 0;
         descender = 0;
         lineDistance = 0;
+        lineBase = 0;
 
         //
         // Derive the orientation from the rotation angle. The glyphs are then laid out
@@ -434,6 +459,8 @@
                     ascender = height - descender;
                     lineDistance = ascender + lineDist;
                 }
+                // Lines hang below the baseline, which lies at the ascender in both cases.
+                lineBase = ascender;
             } else {
                 //
                 // Vertical orientations, width and height are swapped
@@ -441,12 +468,16 @@
                 if (!style.isVertical) {
                     // For quarter-turn orientations width and height are swapped. The whole text
                     // counts as one block, with ascender equal to height and no descender.
+                    // The unrotated baseline is kept for the lines before the metrics are
+                    // replaced.
+                    lineBase = ascender;
                     width = ascender + descender;
                     height = (int)Math.round(penX);
                     lineDistance = height;
                     ascender = height;
                     descender = 0;
                 } else {
+                    lineBase = -(int)Math.round(penY) - descender;
                     width = -(int)Math.round(penY);
                     height = xMax - xMin;
                     lineDistance = height;
@@ -457,6 +488,7 @@
         } else {
             width = xMax - xMin;
             height = yMax - yMin;
+            lineBase = height;
             lineDistance = height;
             ascender = height;
             descender = 0;
